Several screen-opening checks in the main screen tests repeat the same steps: tap a view, take the next started activity and compare its class name. The PDF entries repeat a longer version of this, and they do it inconsistently. The side menu entries check that ShowPdfActivity opens and which PDF number it gets. The home screen's rank and must-see entries check only the PDF number, so a wrong target screen would go unnoticed. Each check should read as one statement of "this tap opens that screen". Every PDF entry should verify both the screen and the PDF number.

The test class already has small helpers for the mechanics. `tap` waits out the 2 s repeat guard, clicks and idles the main looper. `next` pops the next started intent, and `started` turns it into a class name. The tests still combine them by hand every time. In `sideMenuOpensItsScreens`, `homeEntriesOpenTheirScreens` and `connectsToTheDroneOnItsWifi`, the pair `tap(main, id)` followed by `assertEquals(X.class.getName(), started(main))` appears seven times with only the id and class changing.

The PDF entries are worse. The side menu loop taps, stores `next(main)` in a local, checks that its component is `ShowPdfActivity`, and checks `show_asset_pdf_name` against `i + 1`. The home screen's `ll_rank_info` and `ll_mustSee` taps check only `next(main).getIntExtra("show_asset_pdf_name", 0)` against 6 and 7. They never look at the component. If one of those entries started some other activity that happened to carry the same extra, the test would pass. The comment above the side-menu loop already treats the two groups as the same kind of entry: the menu's PDFs pass 1, 2 and 3, and the home screen's rank and must-see entries pass 6 and 7. The assertions should treat them the same way too.

I want two helpers next to `started`. `tapOpens(activity, id, screen)` taps and asserts that the started class name equals `screen.getName()`. `tapOpensPdf(activity, id, pdf)` taps, takes the next intent, asserts that its component is `ShowPdfActivity` and asserts the PDF number. For the screen parameter I use `Class<?>` rather than a bound on `Activity`. The assertion only needs the name, and this way the helper does not depend on how each target activity is declared.

I considered folding the PDF check into `tapOpens` with an optional extra. That would mean a sentinel value for "no extra to check", and a reader would have to know what the sentinel means. Two helpers with plain names are clearer. I also considered a table-driven loop over id and class pairs in `sideMenuOpensItsScreens`. That would hide which entry failed behind an index, and it would break up the natural reading order of the test. So the call sites stay one line per entry.

Some cases need to stay as they are. The Free Flight tap without a drone checks `getAction()` against `Settings.ACTION_WIFI_SETTINGS`, not a component, so it keeps its explicit form. So does the gallery tap that opens the Wi-Fi dialog and asserts `assertNull(next(main))`. The dialog's `tv_cancel` is clicked directly rather than through `tap`, because no repeat-guard wait is wanted there. Its `AlbumActivity` check therefore stays written out. The "second tap within two seconds is ignored" check after About Us also stays as a raw `performClick`. That is the whole point of it.

The behaviour of the existing checks does not change. Take the first side-menu PDF, `R.id.guide` at index 0. Today it asserts the component `ShowPdfActivity` and the extra 1. With `tapOpensPdf(main, pdfs[i], i + 1)` it asserts exactly the same two values, in the same order. Now take `R.id.ll_rank_info`. Today the only check is that the extra equals 6. Afterwards the component must also be `ShowPdfActivity` and the extra must still be 6. That is a strictly stronger assertion. When nothing is started, `next` returns null, and both the old and the new code fail with a NullPointerException on that intent, as the comment on `started` already describes.

Timing is unaffected. Each helper calls `tap`, so every click still comes after the 2050 ms wait. The order of taps in each test is unchanged. That matters for `sideMenuOpensItsScreens`, because the raw About Us click must still land within two seconds of the About Us tap. Since `tapOpens` returns right after the assertion, the gap stays as short as before.

No imports change. `ShowPdfActivity`, `Intent` and the assertion methods are already imported. The activity classes are still referenced, now as `.class` arguments. The comment above the side-menu loop remains accurate. I add a short comment at the home screen's rank and must-see calls saying that they open the same PDF screen as the menu entries, since that is now actually asserted.

@@ -187,6 +187,20 @@
         // Throws NullPointerException when nothing was started, so it is used only where an
         // activity must have started.
         return next(activity).getComponent().getClassName();
+    }
+
+    /** Taps a view and checks that it started the given screen. */
+    private static void tapOpens(Activity activity, int id, Class<?> screen) {
+        tap(activity, id);
+        assertEquals(screen.getName(), started(activity));
+    }
+
+    /** Taps a view and checks that it opened ShowPdfActivity on the given asset PDF. */
+    private static void tapOpensPdf(Activity activity, int id, int pdf) {
+        tap(activity, id);
+        Intent intent = next(activity);
+        assertEquals(ShowPdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pdf, intent.getIntExtra("show_asset_pdf_name", 0));
     }
 
     private static String text(Activity activity, int id) {
@@ -302,8 +316,7 @@
 
         // With the drone connected, Free Flight opens FlyControlActivity; without a drone,
         // homeEntriesOpenTheirScreens gets the Wi-Fi settings instead.
-        tap(main, R.id.freeFlight);
-        assertEquals(FlyControlActivity.class.getName(), started(main));
+        tapOpens(main, R.id.freeFlight, FlyControlActivity.class);
     }
 
     @Test
@@ -344,17 +357,11 @@
         // screen's rank and must-see entries pass 6 and 7.
         int[] pdfs = {R.id.guide, R.id.safetyWarning, R.id.specialFlightStatus};
         for (int i = 0; i < pdfs.length; i++) {
-            tap(main, pdfs[i]);
-            Intent pdf = next(main);
-            assertEquals(ShowPdfActivity.class.getName(), pdf.getComponent().getClassName());
-            assertEquals(i + 1, pdf.getIntExtra("show_asset_pdf_name", 0));
+            tapOpensPdf(main, pdfs[i], i + 1);
         }
-        tap(main, R.id.setting);
-        assertEquals(SettingActivity.class.getName(), started(main));
-        tap(main, R.id.upgrade);
-        assertEquals(UpgradeAndUpdateActivity.class.getName(), started(main));
-        tap(main, R.id.aboutUs);
-        assertEquals(AboutUsActivity.class.getName(), started(main));
+        tapOpens(main, R.id.setting, SettingActivity.class);
+        tapOpens(main, R.id.upgrade, UpgradeAndUpdateActivity.class);
+        tapOpens(main, R.id.aboutUs, AboutUsActivity.class);
         // a second tap within two seconds is ignored
         main.findViewById(R.id.aboutUs).performClick();
         // next returns null because the click started nothing.
@@ -370,16 +377,12 @@
         tap(main, R.id.freeFlight);
         // Without a drone connection, Free Flight sends the user to the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next(main).getAction());
-        tap(main, R.id.tutorialRoot);
-        assertEquals(InteractiveTutorialActivity.class.getName(), started(main));
-        tap(main, R.id.avatar);
-        assertEquals(ModifyMyInfoActivity.class.getName(), started(main));
-        tap(main, R.id.ll_rank_info);
-        assertEquals(6, next(main).getIntExtra("show_asset_pdf_name", 0));
-        tap(main, R.id.ll_mustSee);
-        assertEquals(7, next(main).getIntExtra("show_asset_pdf_name", 0));
-        tap(main, R.id.galleryRoot);
-        assertEquals(AlbumActivity.class.getName(), started(main));
+        tapOpens(main, R.id.tutorialRoot, InteractiveTutorialActivity.class);
+        tapOpens(main, R.id.avatar, ModifyMyInfoActivity.class);
+        // The rank and must-see entries open the same PDF screen as the side menu's entries.
+        tapOpensPdf(main, R.id.ll_rank_info, 6);
+        tapOpensPdf(main, R.id.ll_mustSee, 7);
+        tapOpens(main, R.id.galleryRoot, AlbumActivity.class);
 
         // with photos taken before, the gallery first offers the drone's Wi-Fi; skip opens it
         app.setHaveCaptureRecord(true);
